The home page test for the list row and the banner page is one long case, so a failure in the page text or the row hides whether the banner works. Several checks also prove less than they seem to. The closed message bar is only checked to be hidden, which holds for a bar that never appeared, and a second screen opened by the banner tap goes unnoticed. Give page content, row and banner their own results, require that each tap opens exactly one screen, and make the closing case prove that the tap itself hid the bar and sent the request.

The case I start from, showsTheServersBannerGuideAndMessageAndOpensAnEntry, does three jobs in sequence. It looks for the server's strings, counts the banner pages, taps the first list row and then taps the first banner page. JUnit stops a method at its first failed assertion, so one missing string means neither tap is ever tried. The result then says only that something on the home page is wrong, although the row and the banner are separate behaviours that can break independently.

The two taps also share one queue of started activities. The present code takes the next started Intent after the row tap and again after the banner tap. If the row opened two screens, the surplus Intent would come out as the banner's result, and the failure would point at onDemandListAty although the row was at fault. If the banner page opened two screens, nothing would fail, because nothing looks at the queue after the second Intent is taken. And if a tap opened nothing, getNextStartedActivity would return null and the case would end in a NullPointerException on getComponent, which is a poor way to say that no screen was started.

The closing case has a similar softness. It taps iv_message_close and asserts that ll_message is GONE, but never establishes that the bar was showing. Suppose the bar is GONE from the start because the message was never applied: the present assertion compares GONE with GONE and passes. With a wait for VISIBLE before the tap, the same situation fails before the tap is made, which is where the fault lies. If the layout itself declares the bar visible, that wait proves less about the message, but it still guarantees that the bar goes from shown to hidden in this case.

The request check asks whether any received line starts with the close path and id=1. That is a question about the whole record, not about this tap. If the record already holds one such line, the present wait succeeds at once even when the tap sends nothing. Counting the matching lines beforehand settles it: the count starts at one, the wait needs more than one, and a silent button fails. Whether startServer empties the record is something I would have to check, but with a count taken first the case does not depend on the answer.

I split the long case into three, one each for content, row and banner. The alternative is to keep a single method and only add assertions between the steps, which would tighten the checks but leave the later steps hostage to the earlier ones. The cost of splitting is that the preparation before each test runs two more times, and I accept that for independent results. The banner tap no longer follows a row tap, which is closer to what a user does on a freshly opened page, and nothing in the banner step uses the row's outcome.

Both navigation cases need the same sequence, so it belongs in one helper, onlyStartedActivity. It takes the next Intent, fails with a plain message if there is none, compares the component's class name with the expected screen, and then requires the queue to be empty. It returns the Intent so that each case keeps its own exact comparison of the URL extra. For a banner tap that starts onDemandListAty twice, the present lines read the first Intent and pass; the new ones find the second and fail with the message that a second screen was started.

The banner's pager is now needed by two cases, for the page count and for the tap, so its lookup moves into bannerPages together with the comment about the first child. That keeps the assumption about the layout in one place. The expected count of two pages, the row position and the classify=1 comment stay as they are, and so does every string the content case looks for.

For the request I wait for more than the earlier count rather than for exactly one more. The wait returns as soon as its condition holds, so an equality would not reliably catch a late duplicate, and it could fail on a harmless repeat if the network layer retries. The prefix match stays too, so further query parameters after id=1 are still allowed. The bar's visibility before the tap is waited for rather than asserted outright, since the message may well arrive separately from the list.

What these cases must pin down is modest: the content, one screen per tap with the right class and URL, and a bar that goes from visible to GONE with a fresh close request. The lambda in the closing case captures the earlier count, which is assigned once and so is effectively final. The only new imports are assertNotNull and assertNull from the JUnit class already in use, and no application code has to change.

@@ -30,6 +30,8 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +53,60 @@
     }
 
     @Test
-    public void showsTheServersBannerGuideAndMessageAndOpensAnEntry() {
+    public void showsTheServersBannerGuideAndMessage() {
         String text = screenText(home);
         for (String s : new String[]{"托福阅读", "TPO 阅读真题练习", "名师点播", "学习任务", "新课上线：托福写作精讲"}) {
             assertTrue(s + " in\n" + text, text.contains(s));
         }
-        // The pager is taken as the banner's first child, so the banner layout must keep it at
-        // index 0.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, ((android.support.v4.view.ViewPager) pages).getAdapter().getCount());
+        assertEquals(2, ((android.support.v4.view.ViewPager) bannerPages()).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensOnlyTheReadingList() {
         ListView list = home.findViewById(R.id.lv_home_page);
         // The first row is expected to open the reading list with classify=1, the same Intent code
         // 2003 yields in the routing table.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent reading = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadingIndexAty.class.getName(), reading.getComponent().getClassName());
+        Intent reading = onlyStartedActivity(ReadingIndexAty.class);
         assertEquals("http://v.branovia.com/apitoefl/tpolist?classify=1", reading.getStringExtra("URL"));
-        pages.getChildAt(0).performClick();
-        Intent course = shadowOf(home).getNextStartedActivity();
-        assertEquals(onDemandListAty.class.getName(), course.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstBannerPageOpensOnlyTheCourseList() {
+        bannerPages().getChildAt(0).performClick();
+        Intent course = onlyStartedActivity(onDemandListAty.class);
         assertEquals("https://v.coursehub.example/apicourse/toefl", course.getStringExtra("URL"));
     }
 
     @Test
     public void closingTheMessageBarHidesItAndCallsItsCloseUrl() {
+        View bar = home.findViewById(R.id.ll_message);
+        // A bar that never appeared would pass the GONE check below without being closed.
+        assertTrue(waitUntil(() -> bar.getVisibility() == View.VISIBLE));
+        // Counted before the tap, so that an earlier request cannot satisfy the wait.
+        long before = closeRequests();
         home.findViewById(R.id.iv_message_close).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_message).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(waitUntil(() -> closeRequests() > before));
+    }
+
+    private ViewGroup bannerPages() {
+        // The pager is taken as the banner's first child, so the banner layout must keep it at
+        // index 0.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /* Takes the one Intent a tap started and fails if there was none or more than one. */
+    private Intent onlyStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private long closeRequests() {
         // startsWith lets further query parameters follow id=1.
-        assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.startsWith("GET /apitoefl/closemessage?id=1"))));
+        return StandInServer.received().stream().filter(s -> s.startsWith("GET /apitoefl/closemessage?id=1")).count();
     }
 }
